The feature declarations in the persistor for MIRuleBasedAxisCont are needlessly repetitive. Each of the five spells out its name twice and repeats the same four flags and the same closing 0 and 1, so a typo or stray flag in one of them is easy to miss. Many of the tag and feature fields also carry an "unused" suppression although they are in use, which would hide a field that really became unused. State the shared settings once and drop the misleading suppressions. The resulting features, tags and XML must stay exactly as they are.

The class declares five tags and then five MofFeature fields, one per tag. Every MofFeature call has nine arguments, and only two pieces of information differ from call to call: the feature name and the tag. The name appears as both the first and the seventh argument, the four booleans are always false, true, false, false, and the last two arguments are always 0 and 1. The Javadoc above the features even explains this pattern in words, which is a good sign that the code should express it itself.

The cost is in reading and in later changes. To see that swArraysizeFeature and swAxisIndexFeature are configured alike, I have to compare two long lines argument by argument. If someone changes the first "swArraysize" and misses the second, or swaps a boolean, the compiler accepts it. That kind of slip would probably surface only as a wrong or missing element in the persisted model.

The suppressions are a second form of noise in the same declarations. All five tag fields are marked as unused, yet each is read by the feature initializer that takes it: CATEGORY by categoryFeature, UNIT_REF by unitFeature, and so on. Three of the five features carry the annotation too, while categoryFeature and unitFeature do not, and nothing in the declarations explains the difference. The three are probably read by the import and export methods just as the other two are, so a compile with unused warnings enabled should confirm that nothing new is reported. With the annotations gone, a tag that loses its feature will be flagged.

I put the shared settings into a small private static method, axisContFeature, which takes the name and the tag and calls the same MofFeature constructor. Making it static matters slightly, because it is called from instance field initializers: a static method cannot depend on a field of the half-built object. It is private because the flag combination is a fact about this class's features, and I don't want to claim it holds for other persistors without checking them.

I considered naming the booleans or the 0 and 1 through constants, but that would force me to state a meaning these lines don't give. The last pair looks like a multiplicity, but that is only probable. Keeping the literals together in one call and documenting their position is honest and enough. I also considered folding the tags into the feature declarations, since each tag has one reader there. That would scatter the comments that explain the tag kinds and make the lines long again, so the tag fields stay.

Taking category as an example, the present line builds new MofFeature("category", CATEGORY, false, true, false, false, "category", 0, 1). With the helper, axisContFeature("category", CATEGORY) substitutes the name in both positions and reaches the constructor with exactly those nine values. For swAxisIndex the tag is SW_AXIS_INDEX and the name "swAxisIndex" is again passed first and seventh, with the same flags and the same 0 and 1. The tag parameter is typed IXmlTag, which is the declared type of the tag fields, so the same constructor is chosen.

Order still matters. Each initializer reads a tag field by its simple name, so the tags have to stay declared above the features, and the feature order itself also stays. The Javadoc on the features keeps that point, but its second half, about each feature passing its name twice, would become false and now points to the helper. The details about argument positions move to the helper's own comment, where they describe the call beneath them.

No caller should notice anything, since the fields keep their names, types and values. A useful test is a round trip: import a fragment with CATEGORY, UNIT-REF, SW-ARRAYSIZE, SW-AXIS-INDEX and RULE-BASED-VALUES all filled, export it, and compare the elements and their order. A second case with all five absent should pin down that nothing is invented for missing features. Both should give the same outcome before and after this work.

@@ -39,37 +39,42 @@
      * CATEGORY has an enum type but no element class, which fits its use with importEnumLiteral
      * and exportEnumLiteral.
      */
-    @SuppressWarnings("unused")
     private final IXmlTag CATEGORY            = new XmlTag("CATEGORY").setEnumType(MICalprmAxisCategoryEnum.class);
-    @SuppressWarnings("unused")
     private final IXmlTag RULE_BASED_VALUES   = new XmlTag("RULE-BASED-VALUES", MIRuleBasedValueSpecification.class);
-    @SuppressWarnings("unused")
     private final IXmlTag SW_ARRAYSIZE        = new XmlTag("SW-ARRAYSIZE", MIValueList.class);
     /**
      * SW-AXIS-INDEX has neither element class nor enum type and is read and written only through
      * importString and exportString.
      */
-    @SuppressWarnings("unused")
     private final IXmlTag SW_AXIS_INDEX       = new XmlTag("SW-AXIS-INDEX");
     /**
      * Like the tag in MIReferenceValueSpecificationPersistor, this pairs an ARRef class with a
      * types enum and is used with importRef and exportRef.
      */
-    @SuppressWarnings("unused")
     private final IXmlTag UNIT_REF            = new XmlTag("UNIT-REF", MIUnitARRef.class).setEnumType(MIUnitTypesEnum.class);
 
     /**
-     * Every feature here follows the tag fields because each initializer reads one of them; each
-     * passes the same name as its first and seventh argument and 0 and 1 as its last two.
+     * Every feature here follows the tag fields because each initializer reads one of them; the
+     * settings they have in common are stated once in axisContFeature.
      */
-    private final MofFeature categoryFeature            = new MofFeature("category", CATEGORY, false, true, false, false, "category", 0, 1);
-    private final MofFeature unitFeature                = new MofFeature("unit", UNIT_REF, false, true, false, false, "unit", 0, 1);
-    @SuppressWarnings("unused")
-    private final MofFeature swArraysizeFeature         = new MofFeature("swArraysize", SW_ARRAYSIZE, false, true, false, false, "swArraysize", 0, 1);
-    @SuppressWarnings("unused")
-    private final MofFeature swAxisIndexFeature         = new MofFeature("swAxisIndex", SW_AXIS_INDEX, false, true, false, false, "swAxisIndex", 0, 1);
-    @SuppressWarnings("unused")
-    private final MofFeature ruleBasedValuesFeature     = new MofFeature("ruleBasedValues", RULE_BASED_VALUES, false, true, false, false, "ruleBasedValues", 0, 1);
+    private final MofFeature categoryFeature            = axisContFeature("category", CATEGORY);
+    private final MofFeature unitFeature                = axisContFeature("unit", UNIT_REF);
+    private final MofFeature swArraysizeFeature         = axisContFeature("swArraysize", SW_ARRAYSIZE);
+    private final MofFeature swAxisIndexFeature         = axisContFeature("swAxisIndex", SW_AXIS_INDEX);
+    private final MofFeature ruleBasedValuesFeature     = axisContFeature("ruleBasedValues", RULE_BASED_VALUES);
+
+    /**
+     * Creates one feature of MIRuleBasedAxisCont. MofFeature takes the name as its first and its
+     * seventh argument; the four flags and the closing 0 and 1 are the same for every feature of
+     * this class. Static, because the field initializers above call it during construction.
+     *
+     * @param name the feature name
+     * @param tag the XML tag the feature is read from and written to
+     * @return the new feature
+     */
+    private static MofFeature axisContFeature(String name, IXmlTag tag) {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
 
     protected void initTags() {//tags and features are already initialized
     }
